The invoke method of the line placement lambda does too much in one loop body. It copies captured values into locals for every item, picks an item's cross-axis alignment through a nullable temporary and an assignment inside a condition, computes the position, calls getClass twice and discards the result, and only then places the item. The rule for which alignment wins is hard to find and easy to break. Please restructure it so that the line offset, the alignment choice and the aligned position can each be read on their own. Every item must land exactly where it does today.

The job of invoke is small: for every index from startIndex up to but not including endIndex, place one item at a main-axis position and a cross-axis position. Today the loop body hides that. Between the null check on the placeable and the call to placeNoAnimation there are over twenty lines, and most of them concern one question, namely which alignment applies to this item.

The awkwardness has a few concrete sources. The locals measurePolicy, size, direction and alignmentLine are assigned again for each item although they only mirror final inputs that never change during the loop. The parent data goes into a variable that may be null, and the following condition tests that variable and assigns alignment in the same expression. The cast of the policy to MeasureBlock appears twice, once to read the default alignment and once only to call getClass on it. A reader has to work through all of this to learn that an item's own alignment wins and the policy's is the fallback.

I want invoke to read as the loop it is, with three private methods answering the three questions: where the line starts on the cross axis, which alignment an item uses, and where that alignment puts the item. The line offset is still fetched once, before the loop, because it belongs to the line and not to the item. The item's position is the aligned position plus that offset, as now.

One alternative is to keep a single method and just hoist the repeated locals above the loop. That removes the repetition but leaves the alignment rule tangled in the middle of the placement code, which is the harder part to read. Another is to resolve the default alignment once before the loop. I decide against it because it would touch the policy even for a line with no items, where the present loop never reaches it. Reading it per item is a cast and a field access, so there is little to gain by moving it.

The getClass calls look like dead code, but they have an effect: a null policy fails there, and the second one also forces the cast to MeasureBlock for items that carry their own alignment. If the policy were read only when the fallback is needed, a wrong policy would go unnoticed on some lines. So the method that picks the alignment reads the policy's default first, for every item. A null policy still gives a NullPointerException and a policy of another type still gives a ClassCastException, both before the item is placed. The one shift is that the failing cast can now come before an item's own alignment is consulted, where it used to come after.

Take a line with crossAxisOffset {0, 100}, currentLineIndex 1 and crossAxisLayoutSize 100, and an item of cross size 30 whose parent data carries an alignment that returns all the space it is given. Under the present lines baseOffset is 100, the alignment gets 100 - 30 = 70, and crossPosition is 170. Under the new lines lineCrossOffset returns 100, alignedPosition returns 70, and the sum is again 170. If startIndex is 3 and this is the item at index 3, its main-axis position comes from slot 0 in both cases.

Now take a null crossAxisOffset and an item whose parent data is not a RowColumnParentData. Today data becomes null, the policy's crossAxisAlignment is used and the base offset is 0. In the new form the alignment method returns the default straight away and the offset method returns 0. Parent data of the right type with a null crossAxisAlignment also ends at the default. An item larger than the line still passes a negative leftover to its alignment, since I add no clamping; that would be a change in layout and not a matter of structure.

The comments have to move with the code they explain: the one on precedence goes to the alignment method, and the one with the 30 in 100 example goes to the position method. The note on indexing mainAxisPositions stays beside the placement call. The class comment gains a sentence saying how the work is divided. The constructor signature and invoke itself keep their shape, so whoever builds this object probably needs no attention.

A test should pin the results and not the structure. It should cover an item with its own alignment, one with parent data but no alignment, and one with unrelated parent data, each with and without line offsets. A line starting above index 0 should confirm the slot arithmetic, and a line where startIndex equals endIndex should place nothing and never touch the policy.

@@ -2,7 +2,9 @@
  * Places the items of one line of a row or column layout. Invoked with a placement scope, it walks
  * the placeables from startIndex up to endIndex. For each item it computes the cross-axis position
  * from its alignment plus the line's offset, then places it at its precomputed main-axis position
- * without animation. All inputs are captured at construction.
+ * without animation. All inputs are captured at construction. invoke only drives the loop; the line
+ * offset, the choice of alignment and the aligned position are worked out by the private methods
+ * that follow it.
  */
 package app.ui.support;
 
@@ -38,38 +40,42 @@
     @Override
     public final Object invoke(Object o) {
         final RowScopeKt scope = (RowScopeKt) o;
-        int[] offsets = this.crossAxisOffset;
-        int baseOffset = offsets != null ? offsets[this.currentLineIndex] : 0;
+        int lineOffset = lineCrossOffset();
         for (int index = this.startIndex; index < this.endIndex; ++index) {
             IntSize placeable = this.placeables[index];
             Intrinsics.checkNotNull(placeable);
-            RowColumnMeasurePolicy measurePolicy = this.policy;
-            int size = this.crossAxisLayoutSize;
-            LayoutDirection direction = this.layoutDirection;
-            int alignmentLine = this.beforeCrossAxisAlignmentLine;
-            measurePolicy.getClass();
-            Object parentData = placeable.getParentData();
-            RowColumnParentData data;
-            if (parentData instanceof RowColumnParentData) {
-                data = (RowColumnParentData) parentData;
-            } else {
-                data = null;
-            }
-            UiHelpers alignment;
-            // An item's own cross-axis alignment from its parent data takes precedence; missing
-            // parent data or a missing alignment falls back to the policy's default.
-            if (data == null || (alignment = data.crossAxisAlignment) == null) {
-                alignment = ((MeasureBlock) measurePolicy).crossAxisAlignment;
-            }
-            // The alignment receives the leftover cross space. For example, an item of cross size
-            // 30 in a line of size 100 is aligned within 70, and the line offset is added
-            // afterwards.
-            int crossPosition = alignment.measureItem(size - placeable.getMeasuredCrossSize(), direction, placeable, alignmentLine) + baseOffset;
-            ((MeasureBlock) this.policy).getClass();
+            int crossPosition = alignedPosition(placeable) + lineOffset;
             // mainAxisPositions is indexed relative to the line start, so the item at startIndex
             // uses slot 0.
             RowScopeKt.placeNoAnimation(scope, placeable, this.mainAxisPositions[index - this.startIndex], crossPosition);
         }
         return Unit.INSTANCE;
     }
+
+    // Where this line starts on the cross axis; 0 when no line offsets were given.
+    private int lineCrossOffset() {
+        int[] offsets = this.crossAxisOffset;
+        return offsets != null ? offsets[this.currentLineIndex] : 0;
+    }
+
+    // An item's own cross-axis alignment from its parent data takes precedence; missing parent
+    // data or a missing alignment falls back to the policy's default. The default is read first so
+    // that an unusable policy fails for every item, not only for those that need the fallback.
+    private UiHelpers alignmentOf(IntSize placeable) {
+        UiHelpers defaultAlignment = ((MeasureBlock) this.policy).crossAxisAlignment;
+        Object parentData = placeable.getParentData();
+        if (!(parentData instanceof RowColumnParentData)) {
+            return defaultAlignment;
+        }
+        UiHelpers ownAlignment = ((RowColumnParentData) parentData).crossAxisAlignment;
+        return ownAlignment != null ? ownAlignment : defaultAlignment;
+    }
+
+    // Cross-axis position within the line, before the line offset is added. The alignment receives
+    // the leftover cross space: an item of cross size 30 in a line of size 100 is aligned within 70.
+    private int alignedPosition(IntSize placeable) {
+        UiHelpers alignment = alignmentOf(placeable);
+        int leftover = this.crossAxisLayoutSize - placeable.getMeasuredCrossSize();
+        return alignment.measureItem(leftover, this.layoutDirection, placeable, this.beforeCrossAxisAlignmentLine);
+    }
 }
